On the match lineups screen, the chosen team tab does not survive new lineups data. When a fresh set of tabs arrives, for instance after a pull to refresh, the pager gets a new adapter and falls back to the first team, so someone reading the away side has to swipe back every time. Keep the user on the tab they had chosen, also when an update briefly has no tabs or only one, and when the screen is recreated from saved state. If no tab has been chosen yet, the opening page should stay as it is today.

The lineups pager is driven by LineupsPagerAdapter, which takes a FragmentManager, a Lifecycle and a fixed list of tabs. The list is a private val, so an adapter can never show anything but the tabs it was built with. New tabs therefore mean a new adapter, and the state handler does assign a freshly built one to the pager, probably for each lineups state that carries tabs.

That assignment is where the selection gets lost. ViewPager2 treats a new adapter as new content and sets its current item back to 0, unless it has a pending position from its own saved state. Nothing in the adapter remembers a page: it reports tabs.size and creates fragments, and that is all. The fragment does not help either, since around onAttach it only injects its dependencies and keeps no notion of a selected tab.

Take two tabs with the user on index 1. A refresh delivers two tabs again and a new adapter is set. Under the present lines the pager shows index 0 afterwards. With the change, the fragment has 1 stored in selectedTab, the new adapter picks it up once it is attached, and the pager ends on index 1 without an animated scroll.

The first thing to settle is where the memory lives. It cannot be the adapter, because that is the object being thrown away. The fragment outlives both its adapters and its view, so a private nullable selectedTab belongs there. The adapter is nested in the fragment class and may reach that property, so it need not be exposed to anyone else.

The adapter still needs to find its fragment, and I want the three-argument constructor left alone because the state handler calls it that way. An optional fourth parameter would compile, but it would do nothing until the handler passed it. Instead the adapter looks up the owning fragment from the pager's view with findFragment when it is attached. The handler builds the adapter from this fragment's child fragment manager and view lifecycle, so the pager very probably sits inside this fragment's view, which is what the lookup requires.

Another route is to make the tab list mutable and update one long-lived adapter in place. That would avoid the reset altogether, but it only works if the handler stops building adapters, and it needs a reliable way to tell whether two tabs are the same. Restoring the index fixes the behaviour for the call that exists today, so I prefer it.

Timing needs care. onAttachedToRecyclerView runs in the middle of the pager's setAdapter, and the pager resets its current item after that callback returns. Selecting a page directly in the callback would be undone, so the restore is posted to the pager. The cost is that the first page may be drawn for a frame before the jump. I accept that, because avoiding it would mean leaning on the pager's internal layout order.

The same reset can also be announced as a page selection of 0 during layout. If the tracking callback were already registered, that would overwrite the stored 1 before it was used. So tabTracker is registered only after the restore has run. On detach it is unregistered and host is cleared, which stops a discarded adapter from writing and makes a restore that is still queued return early.

Short lists are the other trap. Suppose index 1 is stored and a loading state supplies an empty list, followed by two tabs. The present lines end on index 0. With the change, an adapter with fewer than two tabs neither restores nor records, since it offers no choice to make, so 1 survives and the next two-tab adapter returns to it. For longer lists, an index outside tabs.indices is not applied, so the pager is never asked for a page it lacks.

Null matters as a value of its own. Until a page has been recorded, the adapter does not touch the pager, so any starting page the handler or the pager's own restored state picks stays in force. Using 0 as the default would have forced the first page at that moment. The pager can restore its own position after recreation, but it uses that up on the first adapter it gets, even an empty one. Writing selectedTab in onSaveInstanceState and reading it in onCreate covers that case, under a key separate from POSITION_KEY, which pages keep using for their own index.

What is remembered is an index, not a team. If an update swapped the order of the tabs, the user would stay at the same position and see the other side. Pages are identified only by their index already, so this matches how the screen works, and home and away order is unlikely to change during a match. The comments on the class and on the adapter should mention the new duty, as they describe what each part is responsible for.

Tests should open the fragment with two tabs, move to index 1, deliver another two-tab state, let the main looper go idle and expect index 1. A variant with an empty list in between should end the same way, and so should one that recreates the fragment from saved state before the tabs arrive. A single-tab update should show index 0 without losing the stored choice. A last case with no move made should confirm that the opening page is left alone.

@@ -2,7 +2,9 @@
  * Shows a match's lineups. The fragment gets its factory injected on attach, inflates and binds
  * its layout, wires pull-to-refresh, and observes the match view model and the lineups view model
  * for as long as its view lives. The nested pager adapter builds one LineupFragment page per tab
- * and passes each page only its index under POSITION_KEY.
+ * and passes each page only its index under POSITION_KEY. The fragment also remembers the chosen
+ * team tab, so that a replaced adapter or a recreated screen returns to it instead of falling back
+ * to the first one.
  */
 package com.welravel.fbscore.features.match.detail.lineups
 
@@ -14,11 +16,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welravel.fbscore.App
 import com.welravel.fbscore.R
 import com.welravel.fbscore.common.fragmentViewBinding
@@ -54,9 +59,27 @@
     val lineupsViewModel by viewModels<MatchLineupsViewModel> { FragmentSupplier(this, 1).invoke() as ViewModelProvider.Factory }
 
 
+    /**
+     * Index of the team tab last shown to the user, or null while none has been recorded. It is
+     * kept here because the pager adapter is replaced when new tabs arrive.
+     */
+    private var selectedTab: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as App).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onCreateView(
@@ -82,6 +105,9 @@
     /**
      * Page count equals the number of team tabs. Each page receives only its index under
      * POSITION_KEY, and reads its tab from the shared lineups state.
+     *
+     * While attached to a pager, the adapter returns it to the tab remembered by the surrounding
+     * MatchLineupsFragment and records every later page selection there.
      */
     class LineupsPagerAdapter(
         supportFragmentManager: FragmentManager,
@@ -89,6 +115,44 @@
         private val tabs: List<LineupsTab>
     ) :
         FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        /**
+         * Set only while the adapter is attached and has at least two tabs to choose from.
+         */
+        private var host: MatchLineupsFragment? = null
+
+        private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                host?.selectedTab = position
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Fewer than two tabs offer no choice, so the remembered one is left untouched.
+            if (tabs.size < 2) return
+
+            val pager = recyclerView.parent as ViewPager2
+            host = pager.findFragment<MatchLineupsFragment>()
+            // The pager resets its current item after this callback, so the restore has to wait.
+            pager.post { restoreTab(pager) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            (recyclerView.parent as ViewPager2).unregisterOnPageChangeCallback(tabTracker)
+            host = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Tracking starts only after the restore, so the pager's own reset to the first page is
+         * not mistaken for a choice. Does nothing if the adapter was detached in the meantime.
+         */
+        private fun restoreTab(pager: ViewPager2) {
+            val fragment = host ?: return
+            fragment.selectedTab?.takeIf { it in tabs.indices }?.let { pager.setCurrentItem(it, false) }
+            pager.registerOnPageChangeCallback(tabTracker)
+        }
 
         override fun getItemCount(): Int {
             return tabs.size
@@ -113,5 +177,10 @@
          * string.
          */
         const val POSITION_KEY = "POSITION_KEY"
+
+        /**
+         * Holds the chosen tab in this fragment's own saved state; pages never see it.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
     }
 }
